A single failed lifecycle fetch wipes the progress of an operation that is still running. `lifecycle` becomes null at once, and unless the server looks queued or installing, `poll()` never asks again, so the operation disappears from view although it continues. Please make an active lifecycle survive brief failures: keep the last known active progress and keep fetching, and clear it only at the fifth failed fetch in a row. A caller cancelled during the fetch must not erase the progress either. A successful answer still replaces the state immediately, and an inactive or unknown lifecycle still becomes null on failure.

Both `poll()` and the code that follows an action fetch the lifecycle in the same way: they wrap `api.lifecycle(serverId)` in `runCatching` and store `getOrNull()` in `_lifecycle`. This treats two very different outcomes as one. A null in `_lifecycle` can mean that there is nothing in progress, but it can also mean that one request failed. Whoever reads `lifecycle` cannot tell these apart.

The consequence is worse than a brief flicker, because `poll()` uses the stored value to decide whether to fetch at all. Its condition is `lifecycle.value?.active == true || serverActive`, and `serverActive` is true only for the looks `QUEUED` and `INSTALLING`. Once a failure has stored null, the first half of the condition is false, so only those two looks can restart the fetching. The existing comment in `poll()` says exactly this. An operation during which the server has any other look is therefore lost after one failed request.

Take a lifecycle whose `active` is true and a server whose look is neither `QUEUED` nor `INSTALLING`. One call to `api.lifecycle` throws. Under the present lines `_lifecycle` becomes null, the next `poll()` evaluates the condition to false, and no further fetch happens from there. Under the new lines the active progress stays in place with a failure count of 1. The next `poll()` therefore fetches again, and if that request succeeds, its answer is stored and the count returns to 0.

Keeping the old value forever is not an option either. If the lifecycle request keeps failing, an active progress would be displayed without end, and the condition in `poll()` would stay true for as long as the view model is polled. So I want a bound on consecutive failures. With `LIFECYCLE_MAX_FAILURES` at 5, failures one to four keep the progress and the fifth clears it to null. At `FAST_POLL_MS`, which is 2 000 ms, five fetches span roughly ten seconds. That covers a short network interruption without presenting stale progress for long.

I considered changing only the condition in `poll()`, so that it would fetch again after a failure while the state is null. That would restore the progress later, but readers of `lifecycle` would still see it vanish and come back. It would also need a separate marker to distinguish a null after failure from a null that the server gave. Retaining the last active value solves both problems, because the existing condition then does the right thing by itself.

The retention applies only to an active progress. If the last known lifecycle is inactive, it describes something finished, and after a new action it would be misleading to keep it when the fetch fails. Null is what the present code gives in that case, and I leave it so. The same holds when nothing is known: a failure leaves null, and the count is reset so that these failures do not shorten the tolerance of a later operation.

Cancellation needs its own treatment. `runCatching` also catches the exception thrown when the calling coroutine is cancelled, so today a caller that goes away during the request probably causes null to be stored. That says nothing about the server. After a failed fetch I therefore check `currentCoroutineContext().isActive`, and if the caller is no longer active, I leave both the progress and the count alone. I prefer this to testing the exception type, because a timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, yet it is a genuine failed fetch and should count.

I do not rethrow the cancellation from the helper. After an action, `server.load()` follows the lifecycle fetch, and the comment there promises that the refresh always follows an attempt. Throwing between the two calls would skip the load in a case where it is reached today. Returning quietly keeps that sequence as it is.

Both fetch sites must go through the same helper, `refreshLifecycle()`. If only `poll()` tolerated failures, a failed fetch right after an action would still erase an active progress, and that is a moment when a user is likely to be watching it. Sharing the helper also means that the two sites share one count, so any successful answer resets it. `ShowHibernateResult.kt` and `ShowWakeResult.kt` call `hibernate()` and `wake()` on the view model, and neither signature is touched.

There is a cost: if an operation ends while the lifecycle requests fail, its last active progress remains until a fetch succeeds or the fifth failure arrives. I accept that, since the period is bounded and the next successful answer corrects it. A poll and an action may also overlap on different coroutines. The count is `@Volatile`, like `fastUntil` probably is for the same reason, but its increment is not atomic. In the worst case one failure is not counted, so the progress is cleared one fetch later, which does not justify a lock.

Two comments become false and must change with the behaviour. The one in `poll()` says that a failed fetch leaves null, and the one after an action says that a failed fetch clears the state to null. The KDoc on `lifecycle` should also state that an active progress outlives brief failures, because a reader of the flow now may see a value that is a few fetches old.

A test should use a fake `ServerControl` that first returns an active progress and then throws. After four failed polls `lifecycle` must still hold that progress, and after the fifth it must be null. A second case should fail four times, succeed once and fail four times more, with the progress still present, which pins down that only consecutive failures count. Further cases should check that a failure clears an inactive progress at once, that a successful null answer is stored immediately, and that cancelling the caller during the fetch leaves an active progress unchanged.

@@ -16,9 +16,11 @@
 import com.allavel.launcher.features.hosting.HostingStrings
 import com.allavel.launcher.i18n.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * ViewModel d'un serveur.
@@ -43,8 +45,16 @@
     val history: StateFlow<List<ServerStats>> = _history.asStateFlow()
 
     private val _lifecycle = MutableStateFlow<LifecycleProgress?>(null)
-    /** Dernier état connu du cycle de vie, sinon null. */
+    /**
+     * Dernier état connu du cycle de vie, sinon null.
+     *
+     * Un état actif survit à quelques lectures en échec ; il n'est effacé qu'au bout de
+     * [LIFECYCLE_MAX_FAILURES] échecs de suite.
+     */
     val lifecycle: StateFlow<LifecycleProgress?> = _lifecycle.asStateFlow()
+
+    /** Échecs consécutifs de lecture du cycle de vie pendant qu'un état actif est gardé. */
+    @Volatile private var lifecycleFailures = 0
 
     /** Vrai pendant une action (power/hibernation/réveil). */
     private val _busy = MutableStateFlow(false)
@@ -69,9 +79,10 @@
             it == ServerLook.QUEUED || it == ServerLook.INSTALLING
         }
         // Lifecycle is fetched only while it is still active or the server looks queued or
-        // installing. Once a fetch fails and leaves null, only those looks restart it.
+        // installing. A brief failure keeps an active state, so the next poll fetches again.
+        // Once repeated failures have cleared it to null, only those looks restart it.
         if (lifecycle.value?.active == true || serverActive) {
-            _lifecycle.value = runCatching { api.lifecycle(serverId) }.getOrNull()
+            refreshLifecycle()
         }
     }
 
@@ -95,6 +106,37 @@
         }
     }
 
+    /**
+     * Relit le cycle de vie. Une réponse (même null) remplace l'état aussitôt ;
+     * un échec passe par [onLifecycleFailure].
+     */
+    private suspend fun refreshLifecycle() {
+        val result = runCatching { api.lifecycle(serverId) }
+        if (result.isSuccess) {
+            lifecycleFailures = 0
+            _lifecycle.value = result.getOrNull()
+            return
+        }
+        // A cancelled caller says nothing about the server, so the state and the count stay.
+        // The exception type is not tested: a timeout inside the API is a real failure.
+        if (!currentCoroutineContext().isActive) return
+        onLifecycleFailure()
+    }
+
+    /**
+     * Compte un échec de lecture. Garde un état actif tant que la limite
+     * [LIFECYCLE_MAX_FAILURES] n'est pas atteinte, sinon efface l'état.
+     */
+    private fun onLifecycleFailure() {
+        lifecycleFailures += 1
+        val keep = _lifecycle.value?.active == true && lifecycleFailures < LIFECYCLE_MAX_FAILURES
+        if (keep) return
+        // Inactive or unknown states are cleared at once. The count restarts, so these
+        // failures do not shorten the tolerance of a later operation.
+        lifecycleFailures = 0
+        _lifecycle.value = null
+    }
+
     /** Émet un signal d'alimentation ; rafraîchit statut+lifecycle et resserre la cadence. */
     suspend fun power(signal: PowerSignal): ActionResult = run {
         // Read before the action. It is empty if the detail has not loaded.
@@ -132,8 +174,9 @@
             // Polling rapide pendant 45 s après chaque action.
             fastUntil = now() + 45_000
             // Runs even when the action throws, so the fast window and the refresh always follow
-            // an attempt. A failed lifecycle fetch clears the state to null.
-            _lifecycle.value = runCatching { api.lifecycle(serverId) }.getOrNull()
+            // an attempt. A failed lifecycle fetch keeps an active state for a few attempts and
+            // clears any other state to null. It never throws, so the server load still follows.
+            refreshLifecycle()
             server.load()
         }
     }
@@ -144,6 +187,12 @@
         const val FAST_POLL_MS = 2_000L
         const val STATS_MS = 5_000L
         const val HISTORY = 60 // 60 × 5 s = 5 min
+
+        /**
+         * Nombre d'échecs de suite au bout duquel un cycle de vie actif est effacé
+         * (environ 10 s à la cadence [FAST_POLL_MS]).
+         */
+        private const val LIFECYCLE_MAX_FAILURES = 5
 
         /**
          * Missing fields default to zero and a missing state to "running". Bytes become MiB, so 1
